The pair has almost no idea of its own lifecycle. The only flag it keeps is a started boolean, and that flag is only consulted inside begin. Once the pair has been cleared, a late success or failure from the first request is still passed to the parent, and either child may still set its image or notify a status change. A repeated outcome is also reported again. The pair should report at most one outcome per run. After a clear, it should stay silent until it is begun again. A recycled pair should start fresh.

Today the pair tracks itself with a single field, isStarted. clear sets it to false and begin sets it to true. The only place it is read is begin, right after the second request has been started and just before the first is started. That check matters: if starting the second somehow led to the pair being cleared, the first must not be started afterwards. Everywhere else the pair ignores its own history and only looks at the two children and its parent.

The outcome callbacks show the gap most clearly. onRequestSuccess checks that the request is the first, tells the parent, and clears an unfinished second. onRequestFailed returns early for the second and otherwise does the same. Neither asks whether the pair has already been cleared, and neither asks whether it has already reported. Take a pair with a parent that has been cleared, and then receives onRequestSuccess(first) from a load that was already in flight. Today the parent is told the pair succeeded, although the caller has thrown this pair away. The same is true for a failure. If onRequestSuccess(first) arrives twice, the parent hears about it twice.

The permission checks have the same blind spot. canSetImage returns parentCanSetImage() combined with whether the request is the first or the first has no resource yet. Take a standalone pair, where the parent is null, that has been cleared while first.isResourceSet() is false. canSetImage(second) is true today, so a late thumbnail could still land on the target of a cleared pair. canNotifyStatusChanged has the same problem for the first.

The fix I want is to give the pair an explicit lifecycle state instead of a boolean. The state has five values. IDLE means not begun since construction or recycle. RUNNING means begun. SUCCEEDED and FAILED mean an outcome has been passed up. CLEARED means clear has run. This is a private enum held in one field that replaces isStarted. Everything else hangs off it.

I considered two other designs the code hints at. One is to read everything from the children, for example treating a cancelled first as a cleared pair. But isCancelled belongs to the first request, not to the pair, and a child's state can be reset by its own clear or recycle. The pair needs to remember what it has done itself. The other design is to keep isStarted and add a second boolean for "reported". Two booleans allow combinations that make no sense, such as not started but reported. A single enum makes each transition obvious at the one place it happens.

The distinction between IDLE and CLEARED is deliberate. An outcome that arrives before begin has ever been called must still reach the parent, exactly as today. Callers rely on driving onRequestSuccess directly on a fresh pair, and the test that begins a null-parent pair, signals success on the first and then asks canSetImage(second) must behave as before. Only an explicit clear silences the pair. So outcomes are allowed while the state is IDLE or RUNNING, and dropped while it is SUCCEEDED, FAILED or CLEARED. I put that rule in one private helper, and put the cleared test in another.

In onRequestSuccess, the existing check that the request is the first stays in front. Then comes the new check that an outcome may still be reported. If it may, the state becomes SUCCEEDED before the parent is called. The order matters: if the parent reacts by clearing this pair, clear sets CLEARED, and the result is not overwritten afterwards. The clearing of an unfinished second stays where it is. When an outcome is dropped, I return without touching the second. After a clear, clear has already cleared it. After an earlier report, the earlier call already dealt with it. onRequestFailed gets the same treatment: the second is still ignored first, and then FAILED is recorded before the parent hears.

clear now sets CLEARED before clearing the second and then the first. I do not add the cleared test to canNotifyCleared. The children ask that method while they are clearing, and that happens after the state has already become CLEARED. Blocking it there would stop the first from notifying its own clear, which is the one notification a clear should still produce.

begin sets RUNNING in place of isStarted = true. The guarded start of the first becomes a test that the state is still RUNNING. This keeps the re-entrancy protection: a clear triggered while starting the second leaves the state CLEARED, and the first stays unstarted. A second begin after a success or failure moves the pair back to RUNNING, so a new run can report a new outcome. That matches the rule of at most one outcome per run rather than one per lifetime.

recycle recycles both children and then resets the state to IDLE. A pooled pair is then not left in CLEARED or SUCCEEDED from its previous use, which would silently swallow the first outcome of its next use. canSetImage and canNotifyStatusChanged both gain a leading not-cleared test. I put it first so a cleared pair does not bother asking its parent. canNotifyCleared, isAnyResourceSet, isResourceSet, isRunning, isComplete, isFailed and isCancelled stay as they are.

To check the examples under the new rules: a parented pair, cleared and then given onRequestSuccess(first), now does not call parent.onRequestSuccess and does not touch the second. The null-parent pair from before, cleared with first.isResourceSet() false, now answers canSetImage(second) with false instead of true, and canNotifyStatusChanged(first) with false instead of true. A pair given onRequestSuccess(first) twice tells its parent once. A fresh pair that is never begun and gets onRequestFailed(first) still tells its parent, as it does today. So does a begun pair whose first succeeds; there canSetImage(second) still depends only on first.isResourceSet(), because the state is SUCCEEDED and not CLEARED.

The class comment needs a sentence about this lifecycle, and the comments on clear, begin, recycle, canNotifyStatusChanged and the two callbacks have to say what they now do. The statement that begin starts the second before the first while the first is incomplete stays true. The comment on canSetImage gains the cleared exception.

Tests should cover the following. Success and failure after clear are not passed up. A second success or failure after a reported outcome is dropped, and a new begin allows one again. canSetImage and canNotifyStatusChanged return false after clear and true again after begin. canNotifyCleared(first) is still true during clear when no resource is set. A recycled pair passes its next outcome up. A clear triggered from inside the second's begin still prevents the first from starting.

@@ -3,7 +3,9 @@
  * alongside it. The second may set its image only until the first has set its resource. begin
  * starts the second before the first while the first is incomplete. When the first succeeds, or
  * when any request other than the second fails, the parent hears about the pair, and a second that
- * has not finished is cleared. Status, running, cancel and resource state are read from the first,
+ * has not finished is cleared. The pair passes up at most one outcome per run, and once cleared it
+ * drops late outcomes and lets neither request set its image or notify a status change until it is
+ * begun again. Status, running, cancel and resource state are read from the first,
  * while failure and completion count either request. setRequests must be called before any Request
  * method, since those methods use both fields without null checks.
  */
@@ -15,7 +17,27 @@
 public class ChainedRequestPair implements RequestCoordinator, Request {
     private Request first;
     private Request second;
-    private boolean isStarted;
+    /**
+     * Where the pair stands in its own lifecycle. Starts as IDLE, so outcomes reported before
+     * begin are still passed up.
+     */
+    private PairState state = PairState.IDLE;
+
+    /**
+     * The lifecycle of the pair as a whole, kept apart from the states of its two requests.
+     */
+    private enum PairState {
+        /** Not begun since construction or recycle. Outcomes are still passed up. */
+        IDLE,
+        /** Begun and waiting for the first to succeed or a request other than the second to fail. */
+        RUNNING,
+        /** The first succeeded and the parent has been told. */
+        SUCCEEDED,
+        /** A request other than the second failed and the parent has been told. */
+        FAILED,
+        /** Cleared. Late outcomes are dropped and no image may be set until begin runs again. */
+        CLEARED
+    }
     /**
      * Null when the pair stands alone. Then every permission check passes and no parent resource
      * counts as set.
@@ -32,11 +54,12 @@
     }
 
     /**
-     * Marks the pair as not started, then clears the second before the first.
+     * Marks the pair as cleared, then clears the second before the first. From here until the next
+     * begin, outcomes reported by either request are dropped.
      */
     @Override
     public void clear() {
-        isStarted = false;
+        state = PairState.CLEARED;
         second.clear();
         first.clear();
     }
@@ -57,11 +80,17 @@
     @Override
     public void onRequestSuccess(Request request) {
         // Only first's success is passed to the parent; second is then cleared if it has not
-        // completed.
+        // completed. A success that arrives after a clear, or after the pair has already reported
+        // its outcome, is dropped.
         if (!request.equals(first)) {
             return;
         }
 
+        if (!canReportOutcome()) {
+            return;
+        }
+        state = PairState.SUCCEEDED;
+
         if (parent != null) {
             parent.onRequestSuccess(this);
         }
@@ -73,12 +102,18 @@
 
     /**
      * A failure of the second is ignored, so it never fails the pair. Any other request's failure
-     * is passed up as the pair's failure.
+     * is passed up as the pair's failure, unless the pair has been cleared or has already reported
+     * its outcome.
      */
     @Override
     public void onRequestFailed(Request request) {
         if (request.equals(second)) return;
 
+        if (!canReportOutcome()) {
+            return;
+        }
+        state = PairState.FAILED;
+
         if (parent != null) {
             parent.onRequestFailed(this);
         }
@@ -89,16 +124,17 @@
     }
 
     /**
-     * While the first is incomplete, the second starts before it unless the second is already
-     * running. The first is then started unless it is already running.
+     * Marks the pair as running, which lets it report a fresh outcome. While the first is
+     * incomplete, the second starts before it unless the second is already running. The first is
+     * then started unless it is already running or the pair was cleared while the second started.
      */
     @Override
     public void begin() {
-        isStarted = true;
+        state = PairState.RUNNING;
         if (!first.isComplete() && !second.isRunning()) {
             second.begin();
         }
-        if (isStarted && !first.isRunning()) {
+        if (state == PairState.RUNNING && !first.isRunning()) {
             first.begin();
         }
     }
@@ -111,10 +147,15 @@
         this.second = second;
     }
 
+    /**
+     * Recycles both requests and returns the pair to its idle state, so a reused pair does not
+     * carry over a cleared or finished outcome.
+     */
     @Override
     public void recycle() {
         first.recycle();
         second.recycle();
+        state = PairState.IDLE;
     }
 
     public ChainedRequestPair(@Nullable RequestCoordinator parent) {
@@ -138,6 +179,21 @@
      */
     private boolean parentIsAnyResourceSet() {
         return parent != null && parent.isAnyResourceSet();
+    }
+
+    /**
+     * True once clear has run and neither begin nor recycle has run since.
+     */
+    private boolean isPairCleared() {
+        return state == PairState.CLEARED;
+    }
+
+    /**
+     * An outcome may be passed up only while the pair is idle or running, so each run reports at
+     * most once and nothing is reported after a clear.
+     */
+    private boolean canReportOutcome() {
+        return state == PairState.IDLE || state == PairState.RUNNING;
     }
 
     @Override
@@ -173,9 +229,10 @@
 
     @Override
     public boolean canSetImage(Request request) {
-        // first may always set the image, subject to the parent. second may set it only while
-        // first has not set its resource.
-        return parentCanSetImage() && (request.equals(first) || !first.isResourceSet());
+        // Neither may set the image once the pair has been cleared. Otherwise first may always set
+        // the image, subject to the parent. second may set it only while first has not set its
+        // resource.
+        return !isPairCleared() && parentCanSetImage() && (request.equals(first) || !first.isResourceSet());
     }
 
     @Override
@@ -184,11 +241,11 @@
     }
 
     /**
-     * Status changes are let through only for the first.
+     * Status changes are let through only for the first, and never while the pair is cleared.
      */
     @Override
     public boolean canNotifyStatusChanged(Request request) {
-        return parentCanNotifyStatusChanged() && request.equals(first);
+        return !isPairCleared() && parentCanNotifyStatusChanged() && request.equals(first);
     }
 
     /**
